The check-in screen trusts every location fix and every reverse-geocode answer. When a fix fails, the map reports a point at 0,0, and the screen overwrites a good position with it, so check-in stops working until the next good fix. A slow geocode answer for an older point can also overwrite the address of a place the user has just picked. A picked place with no coordinates or no name also gets through. Failed fixes, stale addresses and unusable picked places should be ignored, so the coordinates and address sent on always describe the same point.

Today onMyLocationChange copies the latitude and longitude of whatever Location the my-location layer hands it into the fields. It then fires an asynchronous reverse-geocode for that point. It makes no check at all. The location layer does not stay silent when positioning fails. It still calls the listener, with an error code in the location's extras and coordinates of 0,0. So one failed fix after several good ones resets latitude and longitude to zero. The next tap on either button then shows "定位中..." although the screen knew a perfectly good position a moment ago. It also sends a pointless geocode request for 0,0.

The second weakness is in onRegeocodeSearched. It checks only the result code and that an address object is present, then writes the formatted address into the field and the label. It never asks which point the answer belongs to. Requests are sent every few seconds and come back whenever the service answers. So an answer can arrive after the coordinates have moved on. The clearest case is a picked place. onActivityResult writes the place's coordinates and title and switches the location layer off. But a geocode request sent just before that is still in flight. When it lands, it replaces the title with the address of the old located point. The fields then carry the picked coordinates with the old point's address, and the remark screen receives exactly that mismatch.

The third weakness is in onActivityResult itself. It dereferences poiItem.getLatLonPoint() without a check. It takes the title as the address even when the title is empty. And it accepts whatever coordinates come back, 0,0 included. A pick like that turns off live tracking and leaves the screen with nothing usable.

I want one notion of a usable point and I want to apply it everywhere the coordinates are written or read. A small static helper, isUsablePoint, returns false for NaN, for a latitude outside -90..90 or a longitude outside -180..180, and for the exact pair 0,0. I add it after onRegeocodeSearched, before the settings request. The click handler already has a crude version of this, the test that neither coordinate is 0. I replace that test in both branches with the helper, so the buttons and the writers agree on what counts as a position. One small difference follows. A point where only one coordinate is exactly zero now counts as usable. The old test refused a genuine fix on the equator or the prime meridian, and only the 0,0 pair is the failure marker. Zero in both fields still means no fix yet, so only that part of the field comment stays true.

For the failed fixes I check three things in onMyLocationChange before touching the fields. I drop a null Location. I drop a location whose extras carry a non-zero value under MyLocationStyle.ERROR_CODE. And I drop one whose coordinates fail isUsablePoint. Bundle and MyLocationStyle are already imported, so nothing new is needed there. I keep the error-code check and the point check as separate tests. The extras may be missing on some fixes, and a zeroed point should be refused either way. A dropped fix returns early, so the last good coordinates stay and no geocode request is sent for them.

For stale addresses I see two options. I could keep my own record of the last point I asked about. Or I could ask the result which query produced it. A private field would not help: answers are not ordered, so "the last point I sent" does not tell me which point an incoming answer is for. The result probably carries its RegeocodeQuery, and the query carries the LatLonPoint it was built from. That point was built from the same double values that were stored in latitude and longitude. So an exact comparison with the fields is the right test, and I need no tolerance. If the point differs in either coordinate, the answer describes a position the screen has already left, and I return without touching the field or the label. If the SDK ever hands back a result without its query, I cannot judge it. In that case I keep today's behaviour and accept it, rather than lose every address.

A separate flag for "a place has been picked" is not needed. After a pick, latitude and longitude hold the place's coordinates. Any answer still in flight was asked for an older located point, so the same comparison already throws it away. The layer is also switched off, so no new requests follow. Using one mechanism for both the "newer fix" case and the "picked place" case keeps the rules easy to state.

In onActivityResult I check the picked place before anything is written. If getLatLonPoint() is null or the point is not usable, I show a toast asking the user to pick again and return. The fields stay untouched, the layer stays on, and no marker is drawn. A place with an empty title falls back to its snippet, which is normally the street address. If both are empty I treat the pick the same way as a bad point. A picked place with no name would leave the label and the remark screen with nothing to show, while tracking would already be off. Only after these checks do I write latitude, longitude and address. The rest of the method, the label, disabling the layer, the camera move and the single marker, runs as before. The toast goes through XToastUtils, which the settings request already uses for its own failures, and the text is in the same language as the existing "定位中..." message.

Two comments become false and need mending. The field comment says the click handler refuses while either coordinate is 0 and that every fix writes the fields. It should now point to the helper and say that failed fixes leave the fields alone. The address comment should mention that an answer for a superseded point is discarded and that a picked place may fall back to its snippet. The comment in onMyLocationChange about the label lagging behind the coordinates still holds, but only for valid fixes.

Here is a worked example of a failed fix. A good fix at 31.23, 121.47 arrives, and its address "A路1号" comes back. Then a failed fix arrives with error code 12 and coordinates 0,0. Today latitude and longitude become 0 and 0, a geocode request for 0,0 is sent, and a tap on the check-in area shows "定位中...". With the checks in place, that fix returns early. The fields keep 31.23 and 121.47 and the address keeps "A路1号", so the tap opens the remark screen with those three values.

Here is a worked example of a stale answer. A fix at 31.2300, 121.4700 sends its query. Before the answer arrives, the user picks a place at 31.2350, 121.4800 titled "B大厦". onActivityResult writes the new coordinates and the label "B大厦". Today the late answer then sets address to the formatted address near 31.2300, 121.4700 and puts it on the label, so the remark screen gets B's coordinates with A's address. With the query-point comparison, 31.2300 differs from 31.2350, so the answer is ignored. Both the label and the extras stay "B大厦".

The edge cases I keep in mind are these. A Location with null extras is judged only on its coordinates. A geocode answer with an empty formatted address for the current point still behaves as before: the field takes the empty value and the label keeps its text. A second pick after a first one passes through the same checks, and the map is still cleared first. I leave onGeocodeSearched, the settings request, the clock and the lifecycle forwarding alone. None of them reads or writes the position.

Tests should pin these down. A fix with a non-zero error code leaves earlier coordinates in place and sends no query. A fix at 0,0 without an error code is also ignored. A geocode result whose query point differs from the fields changes neither address nor label, while a matching one does. A pick with a null point or with neither title nor snippet keeps the location layer enabled and the old fields. A pick with an empty title but a snippet uses the snippet as the address.

@@ -75,14 +75,16 @@
     private TextView tvTime;
 
     /**
-     * Zero means no fix yet: the click handler opens neither screen while either coordinate is 0.
-     * Each location fix and each picked place writes these, so the newer of the two wins.
+     * Zero in both means no fix yet: the click handler opens neither screen until these form a
+     * usable point (see isUsablePoint). Each valid location fix and each picked place writes these,
+     * so the newer of the two wins; failed fixes and unusable picked places leave them untouched.
      */
     private double latitude;
     private double longitude;
     /**
-     * Holds the latest reverse-geocoded address or picked place title. It stays null until one
-     * arrives and is passed to the remark screen as it is.
+     * Holds the address reverse-geocoded for the current coordinates, or the picked place title
+     * (its snippet when the title is empty). Answers for a point that has since been replaced are
+     * discarded. It stays null until one arrives and is passed to the remark screen as it is.
      */
     private String address;
 
@@ -161,8 +163,21 @@
 
     @Override
     public void onMyLocationChange(Location location) {
-        // Each fix overwrites the coordinates at once and starts an asynchronous reverse-geocode
-        // with a 100-metre radius, so the address label can briefly lag behind the coordinates.
+        // A null fix, a fix that carries a non-zero error code, or one whose coordinates are not a
+        // usable point is dropped, so a failed fix never replaces the last good position.
+        if (location == null) {
+            return;
+        }
+        Bundle extras = location.getExtras();
+        if (extras != null && extras.getInt(MyLocationStyle.ERROR_CODE, 0) != 0) {
+            return;
+        }
+        if (!isUsablePoint(location.getLatitude(), location.getLongitude())) {
+            return;
+        }
+        // Each valid fix overwrites the coordinates at once and starts an asynchronous
+        // reverse-geocode with a 100-metre radius, so the address label can briefly lag behind the
+        // coordinates.
         latitude = location.getLatitude();
         longitude = location.getLongitude();
         RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 100, GeocodeSearch.AMAP);
@@ -180,6 +195,14 @@
         if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
             return;
         }
+        // An answer for a point other than the current coordinates is stale: a newer fix or a
+        // picked place has replaced that point since the query was sent, so its address must not
+        // replace the current one. A result without its query cannot be judged and is kept.
+        RegeocodeQuery query = result.getRegeocodeQuery();
+        LatLonPoint point = query == null ? null : query.getPoint();
+        if (point != null && (point.getLatitude() != latitude || point.getLongitude() != longitude)) {
+            return;
+        }
         // An empty formatted address still replaces the field, but the label keeps showing the
         // previous text.
         address = result.getRegeocodeAddress().getFormatAddress();
@@ -187,6 +210,20 @@
         if (!TextUtils.isEmpty(address)) {
             tvAddress.setText(address);
         }
+    }
+
+    /**
+     * A point is usable when both coordinates are numbers within range and it is not 0,0, which
+     * the location layer reports when a fix fails.
+     */
+    private static boolean isUsablePoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     /**
@@ -222,7 +259,7 @@
         switch (v.getId()) {
             case R.id.tv_sign_in_address_change:
                 // Request code 1 ties the picker's answer to onActivityResult.
-                if (latitude != 0 && longitude != 0) {
+                if (isUsablePoint(latitude, longitude)) {
                     Intent intent = new Intent(getActivity(), SignInAddressChangeActivity.class);
                     intent.putExtra("latitude", latitude);
                     intent.putExtra("longitude", longitude);
@@ -235,7 +272,7 @@
             case R.id.ll_sign_in:
                 // The time is taken at the moment of the tap. The typed visit note and the current
                 // address travel with the coordinates to the remark screen.
-                if (latitude != 0 && longitude != 0) {
+                if (isUsablePoint(latitude, longitude)) {
                     Intent signIntent = new Intent(getActivity(), SignInRemarkActivity.class);
                     signIntent.putExtra("latitude", latitude);
                     signIntent.putExtra("longitude", longitude);
@@ -260,9 +297,21 @@
             PoiItem poiItem = data.getParcelableExtra("poiItem");
             if (null != poiItem) {
                 LatLonPoint latLonPoint = poiItem.getLatLonPoint();
+                // A place without a title falls back to its snippet.
+                String placeName = poiItem.getTitle();
+                if (TextUtils.isEmpty(placeName)) {
+                    placeName = poiItem.getSnippet();
+                }
+                // A place without a usable point or without any name cannot be checked in at, so
+                // the current position, address and live tracking stay as they are.
+                if (null == latLonPoint || !isUsablePoint(latLonPoint.getLatitude(), latLonPoint.getLongitude())
+                        || TextUtils.isEmpty(placeName)) {
+                    XToastUtils.toast("所选地点无效，请重新选择");
+                    return;
+                }
                 latitude = latLonPoint.getLatitude();
                 longitude = latLonPoint.getLongitude();
-                address = poiItem.getTitle();
+                address = placeName;
 
                 tvAddress.setText(address);
                 // Turning off the my-location layer keeps later fixes from overwriting the picked
